The magnetic stripe simulator does not behave like the real reader. On the reader path each track must carry its start and end sentinels, the sentinels are stripped before the data is stored, and a swipe with no data is reported as a blank-card failure. The simulator stores whatever is typed into the dialog, sentinels included, never reports a missing sentinel, and fires a data event even when every field is empty. Applications tested against the simulator therefore see different track data and events than they will see in production. The simulator should decode typed tracks exactly as the reader decodes card data.

Today `checkResult` branches on `isModeSimulator()`. `checkResultReader` cuts each track out of a fixed slot in the reader message (offsets 7, 117 and 227). It checks that track 1 starts with '%', track 2 with ';' and track 3 with '+' or ';', and that every track ends with '?'. It then stores the text between the sentinels. A missing start sentinel throws code 201, 202 or 203, a missing end sentinel throws 204, 205 or 206, and a swipe whose three lengths add up to zero throws JPOS_E_FAILURE with "Read blank card ". `checkResultSimulator`, after its `errorState` checks, copies the three dialog text fields into `track1Data`, `track2Data` and `track3Data` as typed, packs their lengths into the status, and fires the DataEvent unconditionally. Its own comments say so: the text is stored "without sentinel checks or stripping", and the event fires "even when all three fields are empty".

The simulator exists so applications can be developed without hardware, so this difference matters. If a tester types "%B4111^DOE/JOHN^2512?" into the track 1 field, the application receives the sentinels as part of `getTrack1Data()`. The reader would hand over only "B4111^DOE/JOHN^2512". If the tester types the bare data instead, the simulator accepts it, while a card encoded that way would fail on the reader. An application that works against the simulator can break against the reader, and the reverse can happen too.

The root cause is that sentinel validation lives inline in the reader method, written out three times with slightly different start characters. The simulator has nothing to call. So I want the per-track rule in one place, a private `stripSentinels(int track, String raw)` that both paths use. It returns an empty string for an empty raw track. It picks the allowed start characters by track number, throws `200 + track` for a bad start and `203 + track` for a bad end, logs the stripped length, and returns the text between the sentinels. The codes and message texts come out exactly as now. For example, "Track" + 1 + " No Start Sentinel" is "Track1 No Start Sentinel", and 200 + 1 is 201. The debug line keeps its "track1 length:" wording as well.

I also considered keeping the reader code and copying its checks into the simulator. That would make five or six copies of the same rule, which could drift apart again. Another option was to build a fake reader message from the dialog text and feed it through `checkResultReader`. But the simulator fires its decode-error DirectIO events with different number and data fields, and it has its own `errorState` handling. Faking the header bytes would also drag the byte-versus-char offset question into the simulator for no benefit. A shared per-track helper is the smallest seam that fixes the divergence.

On the reader side, the three inline blocks shrink to one call each. I keep the `if (trackN_data_length==0)` branches, because they avoid calling `substring` at all for an absent track. That matters: a message whose String form is shorter than the slot offset would otherwise raise an index error where today it simply stores "". The decode-error checks, their DirectIO events, the order 1, 2, 3 and the first-failure-throws behaviour stay untouched. With a track 1 length of 76 the slot is chars 7 to 82 as before, and the helper stores the 74 chars between the sentinels. Reader output does not change for any input. In particular, a reader message carrying "%B4111^DOE/JOHN^2512?", ";4111=2512?" and ";9912?" in its slots still yields "B4111^DOE/JOHN^2512", "4111=2512" and "9912" from the getters.

On the simulator side, the `errorState` checks stay first and unchanged, so the error buttons still raise their simulated failures before any text is read. Then each dialog field is read as a raw track. A reader slot never holds more than 110 chars and the reader caps its header lengths at 110, so the simulator cuts longer text to its first 110 chars. This also keeps each packed length inside one byte of the status. Overlong input then usually fails the end-sentinel check, which is what a reader would report for an overfull slot.

The raw tracks are then passed through `stripSentinels` in track order, each assigned as soon as it validates. When track 2 fails, track 1 has already been updated and track 3 keeps its old value, exactly like the reader. The lengths packed into `statval` are the raw lengths including sentinels, which matches the reader, whose header lengths also count the sentinel characters.

If all three raw lengths are zero, the simulator now throws JPOS_E_FAILURE with "Read blank card ", just as the reader does. `createJposException` therefore fires the ErrorEvent and DirectIOEvent. Because the throw comes before `setEnabled(false)`, a blank read no longer auto-disables the service, which again matches the reader. After that check at least one length is between 1 and 110, so `statval` is always nonzero and the DataEvent fires without an extra guard.

Here is one worked example. With track 1 "%B4111^DOE/JOHN^2512?" (21 chars), track 2 ";4111=2512?" (11 chars) and track 3 empty, the current code stores the strings with their sentinels and fires status 0xB15. The new code stores "B4111^DOE/JOHN^2512", "4111=2512" and "", and fires the same 0xB15, since the lengths are still the raw ones.

A second example: all three fields empty. Today this fires a DataEvent with status 0 and disables the service. The new code fires the error and DirectIO events, throws, and leaves the service enabled. `Callback.stateChanged` swallows the exception as before.

A third example: track 1 typed as "B4111" without sentinels. The current code stores "B4111". The new code throws 201 "Track1 No Start Sentinel".

This is a deliberate, visible change for simulator users. Testers have to type sentinels from now on, and the getters return stripped data. Several comments become false and must be mended: the file header, the removed simulator comments about raw storage and about empty fields firing, and the `getTrack1Data` comment that limits sentinel removal to the reader path. The simulator Javadoc about `errorState` being checked before any dialog text is read remains true.

Existing reader-path tests should pass unchanged, because reader results are identical. New simulator tests should cover several cases. Typed tracks with sentinels should come back stripped, with the raw-length status. A missing start or end sentinel on each track should produce 201 to 206, and earlier tracks should be updated before the failing one. All-empty fields should produce the blank-card failure with the service still enabled. Track 3 should accept both '+' and ';'. Text longer than 110 chars should be truncated before validation.

@@ -4,8 +4,10 @@
  * it stores the MsrCallbacks that every event method uses, builds the channel with an inner
  * Callback, and turns enabled and auto-disable on. When the channel reports a new state,
  * Callback.stateChanged acts only while enabled: it fires a status event and passes the state to
- * checkResult. checkResult either parses a reader message or reads the simulator dialog into the
- * track fields. A successful read fires a DataEvent with the packed track lengths and, with
+ * checkResult. checkResult either parses a reader message or reads the simulator dialog; both
+ * paths validate and strip each track's sentinels the same way before storing it in the track
+ * fields, and both report an all-empty swipe as a blank card. A successful read fires a DataEvent
+ * with the packed track lengths and, with
  * auto-disable on, disables the service until it is enabled again; failures go out as error and
  * DirectIO events through createJposException.
  */
@@ -231,20 +233,9 @@
 				track1Data = "";				
 			} else {
 				// Slot 1 starts right after the header; a length of 76 takes chars 7 to 82, which
-				// must begin with '%' and end with '?', and the 74 chars between the sentinels are
+				// stripSentinels checks for '%' and '?' before the 74 chars between them are
 				// stored.
-				String tr = message.substring(7, 7+track1_data_length);
-				if (tr.charAt(0) != '%') {
-					throw createJposException(201, "Track1 No Start Sentinel", null);				
-				} 
-				if (tr.charAt(tr.length()-1) != '?') {
-					throw createJposException(204, "Track1 No End Sentinel", null);				
-				} 
-				track1Data = tr.substring(1, tr.length()-1);
-
-				logger.debug("JPOSMsr:checkResult"
-						+" track1 length:" + track1Data.length()
-						) ;
+				track1Data = stripSentinels(1, message.substring(7, 7+track1_data_length));
 			}
 
 			if (track2_decode_error) {
@@ -259,18 +250,7 @@
 				track2Data = "";				
 			} else {
 				// Slot 2 begins 110 chars after slot 1, and its start sentinel is ';'.
-				String tr = message.substring(117, 117+track2_data_length);
-				if (tr.charAt(0) != ';') {
-					throw createJposException(202, "Track2 No Start Sentinel", null);				
-				} 
-				if (tr.charAt(tr.length()-1) != '?') {
-					throw createJposException(205, "Track2 No End Sentinel", null);				
-				} 
-				track2Data = tr.substring(1, tr.length()-1);
-
-				logger.debug("JPOSMsr:checkResult"
-						+" track2 length:" + track2Data.length()
-						) ;
+				track2Data = stripSentinels(2, message.substring(117, 117+track2_data_length));
 				
 			}
 
@@ -286,19 +266,9 @@
 				track3Data = "";				
 				logger.debug("track3_data_length==0");
 			} else {
-				String tr = message.substring(227, 227+track3_data_length);
-				// Track 3 accepts either '+' or ';' as its start sentinel.
-				if (tr.charAt(0) != '+' && tr.charAt(0) != ';') {
-					throw createJposException(203, "Track3 No Start Sentinel", null);				
-				} 
-				if (tr.charAt(tr.length()-1) != '?') {
-					throw createJposException(206, "Track3 No End Sentinel", null);				
-				} 
-				track3Data = tr.substring(1, tr.length()-1);
-
-				logger.debug("JPOSMsr:checkResult"
-						+" track3 length:" + track3Data.length()
-						) ;
+				// Slot 3 begins 110 chars after slot 2; track 3 accepts either '+' or ';' as its
+				// start sentinel.
+				track3Data = stripSentinels(3, message.substring(227, 227+track3_data_length));
 				
 			}
 			
@@ -325,6 +295,39 @@
 			throw createJposException(JPOS_E_FAILURE, "Unknown Error", e);
 		}
 		
+	}
+	/**
+	 * Checks one raw track against its sentinels and returns the text between them, as both read
+	 * paths store it. Track 1 must start with '%', track 2 with ';' and track 3 with '+' or ';',
+	 * and every track must end with '?'. An empty track yields an empty string. A missing start
+	 * sentinel throws 200 plus the track number (201 to 203), a missing end sentinel 203 plus the
+	 * track number (204 to 206).
+	 */
+	private String stripSentinels(int track, String raw) throws JposException {
+		if (raw.length() == 0) {
+			return "";
+		}
+		char start = raw.charAt(0);
+		boolean startOk;
+		if (track == 1) {
+			startOk = start == '%';
+		} else if (track == 2) {
+			startOk = start == ';';
+		} else {
+			startOk = start == '+' || start == ';';
+		}
+		if (!startOk) {
+			throw createJposException(200 + track, "Track" + track + " No Start Sentinel", null);
+		}
+		if (raw.charAt(raw.length()-1) != '?') {
+			throw createJposException(203 + track, "Track" + track + " No End Sentinel", null);
+		}
+		String data = raw.substring(1, raw.length()-1);
+
+		logger.debug("JPOSMsr:checkResult"
+				+" track" + track + " length:" + data.length()
+				) ;
+		return data;
 	}
 	/**
 	 * Simulator read: a set errorState yields its matching exception, checked in enum order,
@@ -373,18 +376,39 @@
 		}
 
 		try {
-			// The dialog's text fields are stored as typed, without sentinel checks or stripping.
-			track1Data = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack1().getText(); 
-			track2Data = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack2().getText();
-			track3Data = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack3().getText();
-			
-			int track1_data_length = track1Data.length();
-			int track2_data_length = track2Data.length();
-			int track3_data_length = track3Data.length();
+			// The dialog's text fields are decoded like reader slots: each must be typed with its
+			// sentinels, which are checked and stripped before the data is stored.
+			String raw1 = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack1().getText();
+			String raw2 = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack2().getText();
+			String raw3 = ((MsrSimulatorChannel)msrChannel).getDialog().getTextTrack3().getText();
+			// A reader slot holds at most 110 chars, so longer text is cut to that width, which
+			// also keeps each packed length within one byte.
+			if (raw1.length() > 110) {
+				raw1 = raw1.substring(0, 110);
+			}
+			if (raw2.length() > 110) {
+				raw2 = raw2.substring(0, 110);
+			}
+			if (raw3.length() > 110) {
+				raw3 = raw3.substring(0, 110);
+			}
+
+			// As on the reader path, tracks are checked in the order 1, 2, 3 and the first
+			// failure throws, so later tracks are not updated on that read.
+			track1Data = stripSentinels(1, raw1);
+			track2Data = stripSentinels(2, raw2);
+			track3Data = stripSentinels(3, raw3);
+
+			// Lengths count the sentinels, like the lengths in the reader header.
+			int track1_data_length = raw1.length();
+			int track2_data_length = raw2.length();
+			int track3_data_length = raw3.length();
+			if (track1_data_length+track2_data_length+track3_data_length== 0) {
+				throw createJposException(JPOS_E_FAILURE, "Read blank card ", null);
+			}
 			// Packed like the reader status; for example, 10, 20 and 0 chars give 0x140A.
 			int statval = (track3_data_length << 16) + (track2_data_length << 8)
 					+ track1_data_length;
-			// Unlike the reader path, this DataEvent fires even when all three fields are empty.
 			msrCallbacks.fireDataEvent(new DataEvent(this, statval));
 			if (isAutoDisable)
 				setEnabled(false);
@@ -602,7 +626,7 @@
 
 	@Override
 	public String getTrack1Data() throws JposException {
-		// Value from the last read, with sentinels removed on the reader path; empty after open.
+		// Value from the last read, with sentinels removed on both paths; empty after open.
 		return track1Data;
 	}
 
